Several modes of MultiComparator order ints by subtracting them: the prefetch velocity and distance tie-breaks, the view top-edge mode, the int-array mode and the default OrderedItem mode. When the operands are far apart, the subtraction overflows and the sign flips, so the sort order silently inverts. The view-depth mode has a related flaw: a NaN depth compares equal to everything, which breaks transitivity.

Every numeric mode should give the correct sign for any int value. A NaN depth should sort after all real depths. Callers should rely only on the sign of the result, because magnitudes such as -6 become -1.

The comparator packs sixteen orderings into one switch, and the numeric ones are not written the same way. Mode 11 already uses Long.compare, and the doc on LONG_COMPARATOR says this is done so large values cannot overflow as a subtraction would. Mode 12 uses Long.compareTo. But mode 10 builds its velocity and distance tie-breaks from `otherTask.velocity - task.velocity` and `task.distance - otherTask.distance`. Mode 13 returns `getTop() - getTop()`, mode 14 returns `a[0] - b[0]`, and the default returns `order - order`. Each of these is an int subtraction returned as the result.

A subtraction only gives the right sign when the true difference fits in an int. Take mode 14 with the arrays {2000000000} and {-2000000000}. The true difference is 4000000000, which wraps to -294967296. The first array, which holds the larger value, is therefore reported as smaller and sorts ahead of the other. The default mode has the same flaw: items with order Integer.MIN_VALUE and 1 give MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the most negative order sorts after 1. The same happens in mode 10. A task with velocity -2 against one with Integer.MAX_VALUE gives MAX_VALUE - (-2), which wraps negative. The slow task then sorts ahead, although the comment promises that higher velocity comes first.

Whether any of these values reach such extremes in practice depends on the callers, and I can't rule it out. Order values and int-array keys in particular are arbitrary ints. Distances and velocities in prefetch code can also be negative, depending on scroll direction. A comparator that is right only for small inputs is a latent bug of the worst kind. It throws no exception; it just produces a wrong order. Worse, once wrapping happens the comparator can stop being transitive. A sort such as TimSort may then throw its "Comparison method violates its general contract" error, or leave the list partly ordered.

Mode 8 has a different flaw of the same family. Its explicit `>` and `<` branches were written on purpose, so a fractional difference like 0.5 is not truncated to 0. That part is sound and I want to keep it. What it misses is NaN. When either depth is NaN, both comparisons are false and the branch returns 0, so a NaN depth counts as equal to every other depth. With depths NaN, 1.0 and 2.0 we get compare(NaN, 1.0) = 0 and compare(NaN, 2.0) = 0, but compare(1.0, 2.0) = 1. The equalities are not transitive, and that is again enough to upset a sort. A view's Z is the sum of its elevation and translation, and NaN can only come from a caller setting it. Still, the comparator should give a total order no matter what it is fed.

For the integer modes the fix is Integer.compare. It is in the standard library, returns only -1, 0 or 1, and never overflows. Mode 11 already uses the Long counterpart, so the file becomes consistent with itself. In mode 10 the velocity tie-break becomes `Integer.compare(otherTask.velocity, task.velocity)`, which keeps the reversed argument order that puts higher velocity first. The distance tie-break becomes `Integer.compare(task.distance, otherTask.distance)`. The old `difference != 0 ? difference : 0` was a roundabout way of returning the difference itself, so returning the compare result directly loses nothing. Modes 13, 14 and the default get the same change, with the argument order unchanged.

I considered widening the operands to long and subtracting. That is also overflow-safe, but it needs a cast back to int or a signum call at every site. Integer.compare says what is meant in one call. I also considered leaving mode 13 alone because pixel offsets are small. I'd rather not leave one subtraction behind in a class whose own doc now says numeric modes compare instead of subtract. Tops can be negative for views scrolled off screen, and consistency removes the need to reason about each mode separately.

For mode 8 I do not want Float.compare. It would fix NaN, but it also treats -0.0 as less than 0.0, so two views with depths 0.0 and -0.0 would stop comparing equal. The present branches treat them as equal, and that result should not change. So I put the depth logic into a small private static helper, compareDepthsDescending. It keeps the existing `>`, `<` and `==` checks in the same order. It only reaches new code when all three fail, which can only happen when at least one value is NaN. There it checks Float.isNaN on both sides. Two NaNs are equal, and a lone NaN sorts after any real depth. Placing NaN last fits the existing comment that higher views sort first: a view with no meaningful depth should not jump ahead of real ones.

With the helper, case 8 keeps computing both depths through ViewDepth.getZ and then returns the helper's result. I leave the `registry` local read from ViewRegistry.registry in place even though the case does not use it. Reading that static field may be all that triggers its class initialisation, and removing it is not part of this work. The comment in case 8 still explains why the floats are not subtracted; I only adjust its wording from "branches" to "comparisons", since the branches now live in the helper. The trailing comment now mentions that NaN views go last.

Several comments become false and need mending. The mode 10 comment gives the worked example "4 - 10 = -6". It now becomes Integer.compare(4, 10) = -1, and I add that comparing keeps the sign right for any int values. The default branch comment "3 - 7 = -4" becomes Integer.compare(3, 7) = -1. Mode 14's comment about comparing only element 0 stays true, and the requirement that both arrays be non-empty stays, because an empty array still throws as before. I extend the class doc with a short paragraph stating the overflow-safety rule and the NaN placement, since these are now promises of the class.

What a caller can notice is limited to magnitudes, the overflow cases and NaN depths. Any caller that only looks at the sign, as the Comparator contract says it should, sees the same order for all inputs that did not overflow. A caller that used the returned value itself, say as a distance, would now see -1 or 1 instead of -6 or -4. The task states this so nobody is surprised. For overflowing inputs the sign changes, which is the whole point. For NaN depths, comparisons that returned 0 now return 1 or -1.

Modes 0 through 7, 9, 11 and 12 are untouched. Their ordering is delegated to NullSafeComparison, to Comparable.compareTo, to Long.compare or to Long.compareTo, none of which subtract in this file. The urgency and null-recyclerView branches of mode 10 also stay as they are. They already return constant -1 or 1 and have no arithmetic.

A test should pin down each former overflow case. In the default mode, MIN_VALUE against 1 should come out negative. In mode 14, {2000000000} against {-2000000000} should be positive. In mode 10, equally urgent tasks with velocities -2 and MAX_VALUE should put the MAX_VALUE task first. In mode 13, views whose tops differ by more than the int range allows in a subtraction should order correctly, which can be done with stubbed views if real ones are awkward. For mode 8 the test should cover four cases: NaN against a real depth gives 1, a real depth against NaN gives -1, two NaNs give 0, and 0.0 against -0.0 still gives 0. Finally, a sort of a mixed list containing a NaN depth should finish with the NaN views at the end and without a contract exception.

@@ -5,6 +5,11 @@
  * objects or booleans to NullSafeComparison. The others order views by depth or top edge, prefetch
  * tasks by urgency, velocity and distance, files by last-modified time, longs, or int arrays by
  * their first element. Any unlisted mode compares OrderedItem.order.
+ *
+ * Every numeric mode decides the order by comparing values rather than subtracting them, so
+ * operands near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and flip the sign; callers
+ * should rely only on the sign of the result. In mode 8 a view whose depth is NaN sorts after
+ * every view with a real depth, so the ordering stays total.
  */
 package app.core;
 
@@ -39,6 +44,30 @@
       this.mode = mode;
    }
 
+   /**
+    * Orders depths from highest to lowest. A NaN depth is neither greater nor less than any
+    * value, so it is placed explicitly after every real depth; two NaN depths are equal. Equal real
+    * depths, including 0.0 and -0.0, compare as 0.
+    */
+   private static int compareDepthsDescending(float depth, float otherDepth) {
+      if (depth > otherDepth) {
+         return -1;
+      } else if (depth < otherDepth) {
+         return 1;
+      } else if (depth == otherDepth) {
+         return 0;
+      }
+
+      boolean missing = Float.isNaN(depth);
+      boolean otherMissing = Float.isNaN(otherDepth);
+      if (missing == otherMissing) {
+         return 0;
+      }
+
+      // NaN depths sort last
+      return missing ? 1 : -1;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch (this.mode) {
@@ -66,18 +95,12 @@
             View view = (View)first;
             View otherView = (View)second;
             WeakHashMap registry = ViewRegistry.registry;
-            // Uses explicit branches rather than subtracting the floats, so a difference such as
+            // Uses explicit comparisons rather than subtracting the floats, so a difference such as
             // 0.5 is not truncated to 0 and treated as equal.
             float depth = ViewDepth.getZ(view);
             float otherDepth = ViewDepth.getZ(otherView);
-            // higher views sort first
-            if (depth > otherDepth) {
-               return -1;
-            } else if (depth < otherDepth) {
-               return 1;
-            } else {
-               return 0;
-            }
+            // higher views sort first, views with a NaN depth last
+            return compareDepthsDescending(depth, otherDepth);
          }
          case 9:
             Comparable comparable = (Comparable)first;
@@ -92,15 +115,15 @@
                return task.recyclerView == null ? 1 : -1;
             }
 
-            // Among equally urgent tasks, higher velocity comes first: velocities 10 and 4 give 4
-            // - 10 = -6, so the first task sorts ahead. Ties then go to the smaller distance.
+            // Among equally urgent tasks, higher velocity comes first: velocities 10 and 4 give
+            // Integer.compare(4, 10) = -1, so the first task sorts ahead. Ties then go to the smaller
+            // distance. Comparing instead of subtracting keeps the sign right for any int values.
             if (task.urgent == otherTask.urgent) {
-               int difference = otherTask.velocity - task.velocity;
-               if (difference != 0) {
-                  return difference;
+               int result = Integer.compare(otherTask.velocity, task.velocity);
+               if (result != 0) {
+                  return result;
                } else {
-                  difference = task.distance - otherTask.distance;
-                  return difference != 0 ? difference : 0;
+                  return Integer.compare(task.distance, otherTask.distance);
                }
             } else {
                // An urgent task precedes a non-urgent one regardless of velocity or distance.
@@ -138,13 +161,13 @@
          }
          case 13:
             // Orders views top to bottom by the pixel offset of their top edge.
-            return ((View)first).getTop() - ((View)second).getTop();
+            return Integer.compare(((View)first).getTop(), ((View)second).getTop());
          case 14:
             // Only element 0 of each array is compared, so both arrays must be non-empty.
-            return ((int[])first)[0] - ((int[])second)[0];
+            return Integer.compare(((int[])first)[0], ((int[])second)[0]);
          default:
-            // Ascending by order: orders 3 and 7 give 3 - 7 = -4.
-            return ((OrderedItem)first).order - ((OrderedItem)second).order;
+            // Ascending by order: orders 3 and 7 give Integer.compare(3, 7) = -1.
+            return Integer.compare(((OrderedItem)first).order, ((OrderedItem)second).order);
       }
    }
 }
